A Klienci row can be read by its id and stored, but there is no way to remove one through this class. A caller who wants a client gone has to write separate SQL and then still holds an object with the id of a vanished row. Please let a row object delete its stored row. The caller should learn whether there was a row to delete, and be able to keep or release the database resource as with store. After a successful delete the object should count as unsaved; if nothing was deleted or the delete fails, it should stay unchanged.

The class comment describes the whole life of a Klienci row as this class sees it: an empty struct gives a new row, readById gives a stored one, and store updates or inserts. Removal is absent from that account. Anyone who needs it must repeat the table name and key condition elsewhere, and the object in hand keeps its old KlientId with nothing to say that the row behind it is gone. I want deletion to sit beside store and follow the same conventions.

The piece I need first is already inside store. With the check turned on, it prepares keyP, selects KlientId from the table with :dKlientId, and treats the row as existing only if KlientId is not null and the select returns something. That is exactly the question a delete has to answer before it can tell the caller whether there was anything to remove. I move that check into a private method, isKlientIdStored, and let store and the new deleteStored both call it. The SQL text, the parameters and the short circuit on null stay as they are, so store reaches the same decision as today.

I could instead run the delete blindly and return nothing, or try to report an affected-row count. The first leaves the caller guessing, and the second rests on what TSqlDbNamedFactory.write returns for a statement that generates no identity, which I would have to check and do not want to depend on. The select costs one extra query but uses a call whose meaning is already settled here: null means no row. A static delete by id is another option, but it could not bring the caller's object up to date, and the stale id is half of the problem.

For parameters I reuse keyP from prepareParams(true). The existence select already accepts that list while naming only :dKlientId, and the delete statement names the same single parameter, so it should bind in the same way. I pass an empty string for the identity query, since a delete generates no id, and false for the release argument, because the finally block decides about the resource according to the caller's flag.

Take an object with KlientId 42 whose row is stored. Today the check in store yields true for it, and the only thing that follows is the update path. With deleteStored the same check yields true, the row is deleted, KlientId becomes null, the change flag is set and the method returns true. A later store with the check turned on then sees a null id, gets false without querying, and goes to insert, which is how an unsaved row is meant to behave. The other column values are not cleared, so the caller can still show them or save them again.

Two inputs lead to false. With KlientId null no query is sent at all. With KlientId 42 and no matching row, the select returns null and the delete is never issued; KlientId remains 42 and the change flag is not touched. If the write throws, for instance because other tables still refer to the client, the exception passes through before the object is altered, so it keeps its id. In every one of these cases the resource is released when the flag asks for it, including the early return.

One limit remains. If another session removes the row between the select and the delete, the method still returns true, although this call removed nothing. The row is gone either way, and store has a similar gap between its check and its write, so I accept it. The comments need to keep up as well: the class comment should mention deletion and speak of public database methods, because the private check leaves the release to its callers, and the note on the change flag should say that a delete sets it again.

Tests should pin down a stored row being deleted, with true returned, a null KlientId afterwards and readById giving null. They should also cover false for a null id and for an unknown id, an unchanged KlientId when the write throws, release of the resource on each path only when the flag is true, and a store after a delete creating a new row.

@@ -2,7 +2,8 @@
  * Maps one row of the Klienci table onto typed columns kept in the inherited elements map. Both
  * constructors go through updateStructure: an empty UdrStruct gives a new row, and a struct read
  * by readById gives a stored one. store chooses between update and insert, copies any generated
- * identity into KlientId, and clears the change flag only after the write succeeds. Every database
+ * identity into KlientId, and clears the change flag only after the write succeeds. deleteStored
+ * removes the stored row and turns the object back into an unsaved one. Every public database
  * method releases dbResource in its finally block when its release flag is true, so a caller
  * passes false to keep using one resource across several calls.
  */
@@ -104,7 +105,7 @@
 		putString("KodPoczt", struct);
 		putInteger("Aktywny", struct);
 		// New rows and freshly read rows both start with the change flag set; store clears it
-		// after a successful write.
+		// after a successful write, and deleteStored sets it again.
 		super.setChangeFlag();
 	}
 
@@ -142,17 +143,8 @@
 
 			if (withCheckForFidId) {
 				ArrayList keyP = prepareParams(true);
-				boolean alreadyExists;
-				{
-					String sql = "select KlientId from " + tblName
-						+ " where KlientId = :dKlientId";			
-					// A null KlientId short-circuits to false without querying, so an unsaved row
-					// goes to insert; otherwise the row counts as existing only if the select
-					// returns a row.
-					alreadyExists = getKlientId() != null && TSqlDbNamedFactory
-						.readStructOrNullWithRowConv(dbResource, sql, keyP, null,
-							false) != null;
-				}
+				// An unsaved row, with a null KlientId, goes to insert.
+				boolean alreadyExists = isKlientIdStored(dbResource, keyP);
 				if (alreadyExists) {
 					// keyP serves both the existence check above and the update's parameters.
 					String sql = prepareUpdateSql(true, tblName, idFlds, new String[0]);
@@ -210,6 +202,42 @@
 	}
 
 
+	/**
+	 * Deletes the row stored under this KlientId and returns true; KlientId is then null and the
+	 * change flag set, so a later store inserts a new row. Returns false, leaving the object as it
+	 * is, when KlientId is null or no such row is stored.
+	 */
+	public boolean deleteStored(ISqlDbResource dbResource,
+		boolean releaseDbResource) throws ESqlDbException {
+		try {
+			ArrayList keyP = prepareParams(true);
+			if (!isKlientIdStored(dbResource, keyP)) {
+				return false;
+			}
+			String sql = "delete from " + tblName + " where KlientId = :dKlientId";
+			TSqlDbNamedFactory.write(dbResource, sql, keyP, "", false);
+			// Reached only when the write did not throw, so a failed delete keeps the id.
+			setKlientId(null);
+			super.setChangeFlag();
+			return true;
+		} finally {
+			if (releaseDbResource) {
+				dbResource.release();
+			}
+		}
+	}
+
+	private boolean isKlientIdStored(ISqlDbResource dbResource, ArrayList keyP)
+		throws ESqlDbException {
+		String sql = "select KlientId from " + tblName
+			+ " where KlientId = :dKlientId";
+		// A null KlientId short-circuits to false without querying; otherwise the row counts as
+		// existing only if the select returns a row. Releasing dbResource is left to the caller.
+		return getKlientId() != null && TSqlDbNamedFactory
+			.readStructOrNullWithRowConv(dbResource, sql, keyP, null,
+				false) != null;
+	}
+
 	public Object clone() {
 		// The clone starts from an empty structure and then receives this row's values through
 		// copyTo.
